The wallet card registration form forgets its card type whenever its view is rebuilt. Rotating the device, or coming back to the form from a screen opened on top of it, puts the type back to the one the form was opened with, even if it has changed since. The passed card type should only be the starting value, and the current type should also survive the system killing the process. A discarded view should stop reacting to the view model too. Opening the form with a card type and title must work as it does today.

The card type argument is read at the wrong moment. onCreateView fetches the RegisterWalletViewModel, binds it, and later executes viewModel.type.value = it as WalletCardType for whatever sits under CARD_TYPE in the arguments. onCreateView runs once per view, not once per visit to the screen. The view model is scoped to the fragment and outlives its views, so a second call writes the opening argument over a value that may have moved on in the meantime.

Two ordinary situations cause that second call. A rotation destroys the fragment instance and creates a new one, while the view model is retained. Navigating forward and back destroys only the view and keeps both the fragment and the view model. In each case the arguments bundle still holds the original card type, and the present code has no way to tell a first opening from a rebuild. Since type is a writable value on the view model and taps are sent to select, the form can probably change it after opening.

Take the benefits screen, which opens this form with CARD_TYPE set to WalletCardType.multisport and a title. On the first opening type becomes multisport, which is right. Suppose type then becomes another WalletCardType, which I call B, and the device is rotated. Under the present lines onCreateView assigns multisport again and B is gone. Under the new lines the saved state contains B, the retained view model also holds B, the two are equal, and nothing is assigned.

The natural home for work that belongs to the fragment rather than to a view is onCreate, so I move the view model lookup and the card type there. That alone fixes the return from a screen on top, because onCreate does not run again when only the view is rebuilt. It does not fix rotation, because the new fragment instance goes through onCreate with the same arguments. Something has to record that the argument has already been used.

The simplest guard would be to apply the argument only when savedInstanceState is null. That works for rotation, but it fails after process death: the saved state is present, the view model is brand new, and the argument would be skipped without anything replacing it. The form would then open with whatever type a fresh view model has. Guarding on viewModel.type.value being null is no better, because it relies on the view model starting without a type, and I would have to check that before trusting it.

So I save the current type in onSaveInstanceState and let startingCardType choose the source. Without saved state it reads the argument, and with saved state it reads the stored type. After process death with B selected, the present lines give the new view model multisport, while the new lines give it B. This restores only the card type; anything else the view model held in memory is not saved by this fragment, and I leave that alone.

When saved state exists I deliberately do not fall back to the argument if the stored type is null. The argument has already been offered to the view model in the fragment's first onCreate, so a null at save time means that either no type was passed or the type was cleared later. Falling back would bring back a value that the form had dropped. onSaveInstanceState therefore always writes the key, even when the value is null, and a null result from startingCardType leaves the view model untouched.

The comparison before the assignment matters for rotation. If type is LiveData, as its use suggests, assigning an equal value still notifies its observers, and anything derived from it, possibly including formItems, could be rebuilt for no reason. On a first opening the comparison normally finds a difference and the assignment happens as before. If the view model already starts with the requested type, skipping the assignment leaves the same value in place.

Fetching the view model in onCreate also makes onSaveInstanceState safe. A fragment on the back stack can be recreated after process death and saved again before its view is ever built. If the lateinit viewModel field were still filled in onCreateView, reading it there would throw an UninitializedPropertyAccessException. With the lookup in onCreate the field is set in time, and onCreateView can use it directly for setupLoading and the binding.

The binding has a related problem with rebuilt views. Its lifecycleOwner is the fragment itself, so when only the view is destroyed, the old binding stays subscribed to the LiveData it uses and becomes active again when the fragment restarts, next to the binding of the new view. Using viewLifecycleOwner ends those subscriptions together with the view. I leave the adapter as it is: every onCreateView creates a new FormAdapter, and clearing it in onDestroyView might blank the list during an exit animation.

For callers, CARD_TYPE and TITLE keep their names and values, both stay optional, and the title is still applied every time the view is created, since it belongs to the host activity's action bar. A CARD_TYPE value of the wrong class still throws a ClassCastException, only now from onCreate instead of onCreateView. The saved type gets its own private key, STATE_CARD_TYPE, so that nobody mistakes it for something to pass in. The comments that describe the argument as simply setting the type need to say that it is a starting value.

A test should open the fragment with multisport and check that type is multisport, then set a different type, recreate the activity and check that the different type remains. A second case should destroy and rebuild only the view. A third should restore from saved state with a new view model, which is the case that a plain null check on savedInstanceState would get wrong. It is also worth opening the form without arguments and checking that the fragment does not assign type at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet card registration form, using the same RecyclerView form setup as the user
- * registration screen. Optional fragment arguments set the card type on the view model and replace
- * the action bar title. The view model's form items flow into the adapter. Every tapped item goes
- * straight to the view model's select, and once registered becomes true the screen navigates back.
+ * registration screen. An optional fragment argument gives the card type that the form starts with.
+ * After that the type held by the view model counts, and it is kept in the saved instance state.
+ * Another optional argument replaces the action bar title. The view model's form items flow into
+ * the adapter. Every tapped item goes straight to the view model's select, and once registered
+ * becomes true the screen navigates back.
  */
 package cz.seltevex.teetime.ui.user.fragment
 
@@ -32,6 +34,41 @@
     lateinit var viewModel: RegisterWalletViewModel
     lateinit var adapter: FormAdapter
 
+    /**
+     * The view model outlives the views of this fragment, so it is fetched here and its card type
+     * is settled before any view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model is scoped to this fragment and stored in the field so that the view
+        // setup, onClick and onSaveInstanceState can use it later.
+        val viewModel: RegisterWalletViewModel by viewModels()
+        this.viewModel = viewModel
+
+        // After a configuration change the view model still holds its type, and setting the same
+        // value again would only notify the observers for nothing.
+        val cardType = startingCardType(savedInstanceState)
+        if (cardType != null && viewModel.type.value != cardType) {
+            viewModel.type.value = cardType
+        }
+    }
+
+    /**
+     * Returns the card type from the saved state if there is one, and otherwise the type passed by
+     * the caller. The argument is not a fallback for a saved null, because it was already applied
+     * when the fragment was first created. A value that is not a WalletCardType makes the cast
+     * throw a ClassCastException.
+     */
+    private fun startingCardType(savedInstanceState: Bundle?): WalletCardType? {
+        val value = if (savedInstanceState != null) {
+            savedInstanceState.getSerializable(STATE_CARD_TYPE)
+        } else {
+            arguments?.getSerializable(CARD_TYPE)
+        }
+        return value as WalletCardType?
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,13 +80,11 @@
             false
         )
 
-        // The view model is scoped to this fragment and also stored in the field so that onClick
-        // can use it later.
-        val viewModel: RegisterWalletViewModel by viewModels()
         setupLoading(viewModel)
-        this.viewModel = viewModel
         binding.viewModel = viewModel
-        binding.lifecycleOwner = this
+        // The binding must stop observing when its view is destroyed, even if the fragment lives on
+        // in the back stack.
+        binding.lifecycleOwner = viewLifecycleOwner
 
         adapter = FormAdapter(this, this)
         binding.root.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
@@ -68,12 +103,6 @@
             }
         })
 
-        // The arguments and the key are both optional. When CARD_TYPE is present, its value must
-        // be a WalletCardType, or the cast throws a ClassCastException.
-        arguments?.getSerializable(CARD_TYPE)?.let {
-            viewModel.type.value = it as WalletCardType
-        }
-
         // The host activity must be a MainActivity, or the cast throws. If there is no action bar,
         // the title is left unchanged.
         arguments?.getString(TITLE)?.let {
@@ -81,6 +110,15 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Keeps the current card type, so that it also survives the death of the process. The key is
+     * written even when the type is null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CARD_TYPE, viewModel.type.value)
     }
 
     /**
@@ -95,11 +133,14 @@
     }
 
     /**
-     * These are the Bundle keys that callers use to pass the card type and the screen title when
-     * opening this fragment.
+     * CARD_TYPE and TITLE are the Bundle keys that callers use to pass the starting card type and
+     * the screen title when opening this fragment. Both are optional.
      */
     companion object {
         val CARD_TYPE = "CARD:TYPE"
         val TITLE = "TITLE"
+
+        // Key of the current card type in the saved instance state, not meant for callers.
+        private const val STATE_CARD_TYPE = "STATE:CARD:TYPE"
     }
 }
